Clients that need a few specific artifact joints must either fetch every joint or make one request per id. Let GET on the artifact joints base path accept one or more artifactJointId query parameters and return only the matching joints, skipping unknown ids. Listing without that parameter must work as before.

The plain GET mapping takes no arguments and returns whatever controller.list() gives, and the retrieve mapping takes exactly one id from the path. Only the listing by enclosing collection sits between the two, and it takes a collection id, not joint ids. A client holding three ids either downloads the full list and discards most of it, or makes three round trips. A query parameter on the existing list does not help today either, because the handler never looks at it.

I want a second handler on the same path, selected by the presence of artifactJointId, rather than an extra argument on list(). That leaves the signature of list() alone for any Java caller, and Spring prefers the mapping with the more specific params condition when the parameter is present. Looping over controller.retrieve is the other obvious route, but how it treats an unknown id still has to be checked, and one stale id could probably spoil the whole answer. Filtering controller.list() by getId() avoids that question. The cost is that the server still builds the full list, so the gain is in response size and round trips, not in work behind the controller.

Suppose the controller lists joints a, b and c. Today a GET with artifactJointId=c&artifactJointId=a returns a, b and c; with the new handler it returns a and c, in the controller's order rather than the requested order. Asking for a and x returns only a, where x is unknown. Binding to a Set means a repeated id does not repeat a joint, and an empty parameter value should bind to an empty set and so give an empty list. The one visible difference for existing clients is that a request already sending this parameter, ignored until now, becomes filtered.

The class header says the remaining endpoints pass their arguments straight through, which is no longer true of this one, so that sentence has to change too. Tests should pin down the unfiltered list without the parameter, the two-id case with its order, the unknown id, and that both mappings resolve without ambiguity through Spring's dispatching rather than by direct method calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes artifact joints over REST under the artifact joints base path and hands every call to
  * ArtifactJointController. Create, update and partition-type options validate their input with
- * WebServicePreconditions before delegating, and the other endpoints pass their arguments straight
- * through.
+ * WebServicePreconditions before delegating, listing by ids filters the controller's full list, and
+ * the other endpoints pass their arguments straight through.
  */
 package com.selvovo.internal.services.rest;
 
@@ -14,6 +14,8 @@
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,17 @@
 	@GetMapping
 	public List<RestArtifactJoint> list() {
 		return controller.list();
+	}
+
+	/**
+	 * Handles the list request when at least one artifactJointId query parameter is present. Ids
+	 * that match no joint are skipped, and the order is that of the full list.
+	 */
+	@GetMapping(params = "artifactJointId")
+	public List<RestArtifactJoint> listByIds(@RequestParam("artifactJointId") Set<String> artifactJointIds) {
+		return controller.list().stream()
+				.filter(artifactJoint -> artifactJointIds.contains(artifactJoint.getId()))
+				.collect(Collectors.toList());
 	}
 
 	@GetMapping("/{artifactJointId}")
